The seasonal illager accessories assume the vanilla 64×64 illager texture. All face rectangles and offsets are written straight into real image pixels. When a resource pack supplies the illager textures at a different resolution, such as 128×128, the scarves, hoods, cuffs and gems land in the wrong part of the image. They smear over unrelated regions and leave the intended faces untouched. The accessories should follow the same body parts at any texture resolution, and the result on the vanilla 64×64 texture should stay exactly as it is today.

Every accessory layer ends in paintRelative, which adds the face offset to the rectangle origin and passes the sum straight to overlayPixel as a real pixel coordinate. The rectangles (HEAD_FRONT at 8,8, BODY_FRONT at 20,20, ARM_OUTER at 44,20 and so on) are measured against a 64-pixel layout. So the code is correct only when the loaded image happens to be 64 pixels wide and high. Apart from the copy loop in buildTexture, nothing in the painting helpers looks at the image size except the bounds check in overlayPixel, which only drops coordinates that fall outside the image.

The images come from the resource manager, so a resource pack can replace them. High-resolution packs keep the same UV layout and scale it up. On a 128×128 image the universal scarf band on BODY_FRONT (layout columns 0 to 7, rows 0 to 2) is painted at real x 20..27 and y 20..22. In a 128-pixel texture that area corresponds to layout pixels 10..13 by 10..11, which is part of the head region. The hood, cuffs and leg trim are displaced the same way. All of them land in the top-left quarter of the image, and the alpha check in overlayPixel does not hide this because those areas are opaque skin. The result is wrong for every kind and every season family on such a pack.

What I want is for all the painting code to keep talking in layout pixels and for the step to real pixels to happen in one place. paintRelative is the single funnel: fill, paintGem and paintArcaneDots all go through it. So I change paintRelative to map one layout pixel to the block of real pixels it covers and overlay each of them. The rectangles, the palettes, and the long list of fill calls with hand-tuned offsets and weights stay untouched.

One alternative is to scale the Rect constants once per image, or to pass a scale factor through every paint method. That would touch dozens of call sites and signatures for no gain, because the image already carries its width and height. Another alternative is to rescale the whole image to 64×64, paint it, and scale it back. That would destroy the pack's detail, which is exactly what a high-resolution pack is for.

For the mapping I take the left edge of layout pixel l as floorDiv(l * imageSize, 64) and its right edge as the same expression for l + 1. I treat that as a half-open span. Width and height are scaled separately, against their own layout constants, so a texture that is not square still lines up. Because the right edge of one layout pixel is the left edge of the next, the spans of a row of layout pixels tile the real row without gaps and without overlap. That matters because overlayPixel blends with whatever is already in the pixel. If two spans overlapped, the shared pixel would be mixed twice and end up darker or more saturated than its neighbours.

The same property handles downscaled textures cleanly. On a 32-wide image, layout 20 and layout 21 both map to real 10, so the span for layout 20 is empty and it is skipped. Layout 21 maps to 10..11 and paints real pixel 10 once. Inside any contiguous fill, each real pixel is painted exactly once. An isolated single-pixel detail, like one dot of paintArcaneDots, can vanish on such a texture if its span is empty. That is acceptable, because the texture cannot show it anyway, and it is better than blending neighbours twice.

For the vanilla case the mapping must be the identity. With imageSize 64 and layout size 64, floorDiv(l * 64, 64) is l, and the span for layout l is [l, l + 1), exactly one pixel. Every call therefore reaches overlayPixel with the same coordinates as today, in the same order and with the same weights, and the generated 64×64 textures stay bit for bit identical. This is the most important thing a test should pin down. Building a texture from a 64×64 source must give the same pixels as before.

Taking the 128 case again with the new lines, the scarf band on BODY_FRONT maps layout columns 20..27 to real 40..55 and layout rows 20..22 to real 40..45. That is a 16×6 block exactly where a 2× pack places the chest, with every real pixel blended once at weight 0.92. A single paintGem cell at layout (23, 25) becomes the 2×2 block at real (46..47, 50..51). A good test builds a 128×128 source whose pixels encode their own coordinates. It then checks that a painted layout pixel changes exactly its 2×2 block and that the neighbouring blocks stay untouched. A third case should use a 32×32 source and check that no real pixel is blended twice inside a fill.

Overflow is not a concern. The largest layout edge is 64, so the product stays small even for very large textures. I use Math.floorDiv rather than plain division so that the edge rounds consistently if a relative offset ever goes negative. Negative or out-of-range real coordinates are still dropped by the existing bounds check in overlayPixel. The alpha rule is unchanged as well: transparent real pixels inside a block are left alone, so the accessories still only tint existing skin at the pack's resolution.

The new constants describe the vanilla layout size, and I place them next to the Rect comment so the relationship is obvious. Several comments currently say "texture pixels" or speak about rows and columns as if they were real pixels. The Rect comment, the inclusive-range note on fill, the arm cuff rows and the overlayPixel comment all need to state clearly which coordinate space they mean. Otherwise the next person tuning an offset could reasonably think they are working in real pixels.

No caller notices anything apart from the corrected appearance on non-64 textures. The lookup methods, the generated ids, the invalidate behaviour and the failure handling are all untouched. The mapping needs only the image's own width and height, which buildTexture already copies from the source, and a standard-library floorDiv, so no new imports are required.

@@ -33,8 +33,16 @@
     private static final List<ResourceLocation> REGISTERED_TEXTURES = new ArrayList<>();
 
     /**
-     * Face rectangles in the illager texture layout, given in texture pixels as x, y, width,
-     * height.
+     * Size of the vanilla illager texture that the face rectangles below are measured against.
+     * Resource packs may ship the same layout at another resolution, so every layout pixel is
+     * mapped onto the matching block of real image pixels before it is painted.
+     */
+    private static final int LAYOUT_WIDTH = 64;
+    private static final int LAYOUT_HEIGHT = 64;
+
+    /**
+     * Face rectangles in the illager texture layout, given in layout pixels of the 64x64 vanilla
+     * texture as x, y, width, height.
      */
     private static final Rect HEAD_TOP = new Rect(8, 0, 8, 8);
     private static final Rect HEAD_FRONT = new Rect(8, 8, 8, 8);
@@ -315,7 +323,7 @@
     }
 
     /**
-     * Rows 8 to 10 of a 12-high arm face, so the cuff sits above the bottom edge of the arm.
+     * Layout rows 8 to 10 of a 12-high arm face, so the cuff sits above the bottom edge of the arm.
      */
     private static void paintArmCuff(NativeImage image, Rect rect, int cuffColor, int trimColor) {
         fill(image, rect, 0, rect.width - 1, 8, 9, cuffColor, 0.74F);
@@ -339,8 +347,9 @@
     }
 
     /**
-     * Both ranges are inclusive. On the 8-wide BODY_FRONT, startX 0 to endX 7 covers every column,
-     * and startY equal to endY paints a single row.
+     * Both ranges are inclusive and measured in layout pixels. On the 8-wide BODY_FRONT, startX 0
+     * to endX 7 covers every column, and startY equal to endY paints a single layout row, which
+     * covers several real rows on a high-resolution texture.
      */
     private static void fill(NativeImage image, Rect rect, int startX, int endX, int startY, int endY, int rgb, float weight) {
         for (int y = startY; y <= endY; y++) {
@@ -351,16 +360,41 @@
     }
 
     /**
-     * Rect x and y are the top-left of a face in texture pixels. Relative coordinates are offsets
-     * from that corner.
+     * Rect x and y are the top-left of a face in layout pixels. Relative coordinates are offsets
+     * from that corner, also in layout pixels. The resulting layout pixel is scaled to the real
+     * image size, so on a 128x128 texture it covers a 2x2 block, while on a 64x64 texture it is
+     * exactly one pixel.
      */
     private static void paintRelative(NativeImage image, Rect rect, int relativeX, int relativeY, int rgb, float weight) {
-        overlayPixel(image, rect.x + relativeX, rect.y + relativeY, rgb, weight);
-    }
-
-    /**
-     * Coordinates outside the image are dropped silently. Fully transparent pixels are left alone,
-     * so accessories only tint existing skin and never add opaque pixels to empty texture space.
+        int layoutX = rect.x + relativeX;
+        int layoutY = rect.y + relativeY;
+        int startX = scaleToImage(layoutX, image.getWidth(), LAYOUT_WIDTH);
+        int endX = scaleToImage(layoutX + 1, image.getWidth(), LAYOUT_WIDTH);
+        int startY = scaleToImage(layoutY, image.getHeight(), LAYOUT_HEIGHT);
+        int endY = scaleToImage(layoutY + 1, image.getHeight(), LAYOUT_HEIGHT);
+
+        // The spans of neighbouring layout pixels meet without overlapping, so no real pixel is
+        // blended twice within one fill. On a downscaled image a span can be empty, and that
+        // layout pixel is skipped because its neighbour already covers the real pixel.
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                overlayPixel(image, x, y, rgb, weight);
+            }
+        }
+    }
+
+    /**
+     * Maps a layout pixel edge to the real pixel edge at or below it. For a 128-wide image,
+     * layout 20 maps to 40 and layout 21 to 42; for a 64-wide image the mapping is the identity.
+     */
+    private static int scaleToImage(int layoutCoordinate, int imageSize, int layoutSize) {
+        return Math.floorDiv(layoutCoordinate * imageSize, layoutSize);
+    }
+
+    /**
+     * Coordinates are real image pixels, already scaled from the layout. Coordinates outside the
+     * image are dropped silently. Fully transparent pixels are left alone, so accessories only
+     * tint existing skin and never add opaque pixels to empty texture space.
      */
     private static void overlayPixel(NativeImage image, int x, int y, int rgb, float weight) {
         if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
